When there is no network, tapping the next or previous page button shows "Network not found.Please check your Network connection.", with the sentences run together and odd capitals. It also does not say that the page stayed the same. The message should read cleanly, say what happened, and be the same for both buttons.

The next and previous click handlers each check Utility.networkCheck. When that check fails, each builds its own Toast with the literal "Network not found.Please check your Network connection." and Toast.LENGTH_LONG. The text has no space after the full stop and capitalises "Network" in the middle of a sentence. It also tells the user nothing about the tap itself. In that branch ReceiveImages is never executed, so the grid and the page strip stay on the current page. A user who tapped "next" cannot tell that the tap was ignored.

Because the literal is pasted into both handlers, fixing it in only one would leave the buttons out of step. I want one small method on the activity that both else branches call, so the wording lives in one place. I am not putting the text into a string resource. The file writes all of its user-facing text inline (the heading, "Please wait...", "Please try again"), and one string resource would break that style for no gain here. Toast.LENGTH_LONG stays as it is, because this message is longer than the short "Please try again" toasts and needs the time to be read.

Nothing else in the handlers changes. The previous handler still sets nextButton to VISIBLE after the else branch, exactly as now. The page, chk and last_page values are only changed inside the networkCheck branch, so the claim that the page was not changed holds for both buttons. The new method takes no arguments and uses CardsActivity.this as the context, the same as the toasts it replaces.

For example, with airplane mode on, tapping "next" today shows "Network not found.Please check your Network connection." Afterwards it shows "No network connection. The page was not changed. Please check your connection and try again." Tapping "previous" shows the same new text, and next stays visible as before. A UI test should turn off the network and tap each button. It should check that both show the same new text and that the page labels do not change.

@@ -235,10 +235,7 @@
 						new ReceiveImages().execute();
 					}
 				} else {
-					Toast.makeText(
-							CardsActivity.this,
-							"Network not found.Please check your Network connection.",
-							Toast.LENGTH_LONG).show();
+					showNetworkError();
 				}
 
 			}
@@ -258,14 +255,20 @@
 					new ReceiveImages().execute();
 
 				} else {
-					Toast.makeText(
-							CardsActivity.this,
-							"Network not found.Please check your Network connection.",
-							Toast.LENGTH_LONG).show();
+					showNetworkError();
 				}
 				nextButton.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a page change was skipped because there is no network connection.
+	 */
+	void showNetworkError() {
+		Toast.makeText(CardsActivity.this,
+				"No network connection. The page was not changed. Please check your connection and try again.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
